The long-image share card trims oversized focus reports in a single pre-draw pass, and that pass detaches itself before it does anything. When it reloads the adapter with a smaller expand limit, nobody looks at the reloaded layout. If the rows still run past one and a half screen lengths, they stay that long, and the list height is never capped to its last child.

Trimming should keep going until the content fits or nothing more can be cut. The height cap should apply to the final layout. The number of passes must stay bounded so the capture is always drawn.

Today createView registers an OnPreDrawListener whose first action is to remove itself. The rest of the method then runs once, in one of two ways. For a focus report (focusZhuanti == 1, so limitHeight is true), it sums the child heights except the last. When the sum reaches maxHeight before the end, it sets longPicAdapter.expandLimit to Math.max(1, cutIndex - 2), calls loadReport and notifyDataSetChanged, and returns false. Otherwise, whether or not the report is a focus report, it compares the last child's bottom with the list height. If they differ, it turns off expand-all, sets the max height to that bottom and returns false. Only one of these two outcomes can happen, because the reload returns before the cap is reached.

That is where the gap lies. After a reload the listener is already gone, so the new layout is never measured. The expand limit only bounds children per group. A report with several groups can still be far taller than the limit after the first cut, and the cut itself comes from a heuristic offset of two rows. The list is also never capped on the reloaded layout, because the cap branch only runs on the pass that did not reload. The result can be a share image that is still too long, or one whose list height does not match its content.

Take an example. The screen's long side is 1920 px, so maxHeight is 2880. The first layout shows eight rows of 500 px. The running sum reaches 3000 at index 5, so cutIndex is 6. That differs from 8, so the limit becomes max(1, 6 - 2) = 4. Suppose the reloaded report still lays out seven rows of 500 px, since there are several groups. Under the present lines nothing more happens: 3500 px of rows are drawn and no height cap is applied. Under the new lines the next pass finds cutIndex 6 again. That differs from 7, so the new limit would be 4, but 4 is not below the limit already applied. It drops to 3 and the adapter reloads once more. This repeats until the rows fit or the limit cannot go lower, and then the cap step runs on whatever layout remains.

The smallest change that fits is to keep the same anonymous listener and the same two steps, but leave it attached while it is still changing something. It detaches only on a pass where it changes nothing. I considered re-registering a fresh listener after each reload. That would need its own state anyway, and registering listeners from inside a pre-draw callback is awkward. A single listener with a little state in fields of the anonymous class reads more simply. I also considered moving trimming out of pre-draw, for instance posting a runnable after layout. The current code relies on returning false to skip drawing the frame in which it changes the content, and only pre-draw gives that, so I stay with it.

Keeping the listener alive brings the risk of a pass that never settles. A limit computed from cutIndex could equal the one just applied, and then the same reload would repeat forever. To prevent that, the listener remembers the limit it applied last in appliedLimit, which starts at Integer.MAX_VALUE. Each new limit must be strictly lower: if Math.max(1, cutIndex - 2) is not below appliedLimit, the next limit becomes appliedLimit - 1. If that falls below 1, no reload happens and the pass falls through to the cap step. The old floor of one child per group stays intact. Because the limit strictly decreases and never goes below 1, the number of reloads is finite whatever the adapter does.

I also bound the passes directly with a constant, MAX_TRIM_PASSES = 6. The pass counter goes up once per onPreDraw. A reload is allowed only while passes is below the constant, so at most five reloads happen, on passes one to five. The cap step is not subject to that bound, so a card that runs out of reload passes still gets its height matched to its last child. That matters most for the capture: the worst case is a list that is a little long, never a listener that keeps the view from drawing.

The cap step itself can also disagree with the layout that follows. After setMaxHeight the last child's bottom might still not equal the list height, for example because of padding. So the listener sets a capped flag when it caps. On the pass after that it does no further work: it detaches and returns true. The cap therefore happens at most once, as before. The only difference is that it can now happen after one or more reloads, not only instead of one.

On the final pass, when there are no children, the height has already been capped, or there is nothing left to trim, the listener removes itself and returns true. With no children, the present lines detach and draw at once, and the new lines do the same. For a non-focus report the reload branch never runs. The first pass either caps and skips that frame, or it detaches and draws. The only change for a non-focus report is one extra pre-draw callback after a cap, in which the listener detaches and lets the frame draw.

The row-summing loop needs to run on every pass, and inside the listener it was a while (true) loop with manual break bookkeeping. I move it into a small static helper, findCutIndex, that takes the list and maxHeight and returns the cut index. It keeps the exact semantics: the last child is not summed, the comparison is totalHeight >= maxHeight, the result is index + 1 at the first hit, and the child count is returned when the limit is never reached. Its comment carries over the existing example: six rows of 1000 px against 2880 px hit 3000 at index 2, giving 3. The helper takes a ViewGroup, which the expandable list view is, so it needs no new import.

The factor 1.5f becomes a named constant next to MAX_TRIM_PASSES, so the two tuning values sit together. The existing comment, that a long side of 1920 px gives 2880 px, remains true. The comment noting that a focusZhuanti other than 1 disables the height limit also stays correct, since limitHeight is still isFocus.

Several comments become false and must be fixed. The class header calls the pass one-shot and says the height cap happens "otherwise". The inline comment in onPreDraw says the listener is removed first so the pass runs at most once. The comment at the reload refers to "the example above", which now lives at the helper. I reword each one to describe the settling behaviour: repeated reloads that strictly lower the limit, a bounded number of passes, the cap applied once on the final layout, and detaching on the pass that changes nothing.

Nothing visible to callers changes in shape. The constructor, getView, bindData and the ItemViewHolder methods stay as they are, and the caller that builds the card with a share key is unaffected. What a caller would notice is in the captured image. A focus report with many groups is now cut further, over at most five reloads and down to one child per group, and its list height is capped at its last child, even after a reload.

A test would lay out a focus report whose rows stay too tall after the first reload. It should check that expandLimit keeps decreasing across passes, never goes below 1, and never repeats a value. It should check that no more than five reloads happen before the cap, that setMaxHeight is called at most once, and that the listener is detached after the final pass. Further cases: a report that fits at once should detach and draw on the first pass without touching expandLimit. A non-focus report should only ever cap. An empty list should detach immediately. For findCutIndex, six rows of 1000 px with a 2880 limit should give 3, and rows that never reach the limit should give the child count.

@@ -2,10 +2,11 @@
  * Builds the long-image share view: an expandable list with a special header, every group expanded
  * through LongPicAdapter, and a footer holding the brand image, a QR code of the item's share link
  * and a tip line. bindData must run before createView, which reads the report and item from the
- * bound ShareData, and getView returns the list only after createView has built it. A one-shot
- * pre-draw pass then trims the content. For focus reports it lowers the adapter's expandLimit and
- * reloads when the rows run past 1.5 screen lengths, and otherwise it caps the list height at the
- * bottom of its last visible child.
+ * bound ShareData, and getView returns the list only after createView has built it. A pre-draw
+ * pass then trims the content and stays attached until the layout settles. For focus reports it
+ * lowers the adapter's expandLimit and reloads while the rows run past 1.5 screen lengths, each
+ * time strictly below the limit it set before and for a bounded number of passes. Then, for every
+ * report, it caps the list height once at the bottom of its last visible child.
  */
 package com.tencent.reading.rss.special.adapter;
 
@@ -38,6 +39,15 @@
     public DoublyPullRefreshExpandableListView listView;
     public ShareData shareData;
     private final String shareKey;
+
+    /**
+     * Upper bound on the pre-draw passes that may still reload the adapter for one card, so that a
+     * layout that never settles cannot keep the capture from being drawn.
+     */
+    private static final int MAX_TRIM_PASSES = 6;
+
+    /** The content limit for focus reports, as a multiple of the screen's long side. */
+    private static final float MAX_HEIGHT_SCREENS = 1.5f;
 
     /**
      * The QR bitmap is generated asynchronously at 80 dp and is set only on success, posted to the
@@ -71,6 +81,23 @@
         return root;
     }
 
+    /**
+     * Returns the number of rows of the list up to and including the first one at which the summed
+     * heights reach maxHeight, or the child count when they never do. The last child is not summed.
+     * With a 2880 px limit and six rows of 1000 px, the sum hits 3000 at index 2, so the result is 3.
+     */
+    private static int findCutIndex(ViewGroup list, int maxHeight) {
+        int childCount = list.getChildCount();
+        int totalHeight = 0;
+        for (int index = 0; index < childCount - 1; index++) {
+            totalHeight += list.getChildAt(index).getHeight();
+            if (totalHeight >= maxHeight) {
+                return index + 1;
+            }
+        }
+        return childCount;
+    }
+
     public LongPicShareCard(String shareKey) {
         this.shareKey = shareKey;
     }
@@ -116,58 +143,60 @@
             this.listView.expandGroup(i);
         }
         // For example, a long side of 1920 px gives a limit of 2880 px.
-        final int maxHeight = (int) (DeviceUtils2.getScreenLongSide() * 1.5f);
+        final int maxHeight = (int) (DeviceUtils2.getScreenLongSide() * MAX_HEIGHT_SCREENS);
         final boolean limitHeight = isFocus;
         this.listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Pre-draw passes seen so far; reloads stop once it reaches MAX_TRIM_PASSES.
+            private int passes = 0;
+            // The expandLimit this listener applied last. Every reload goes strictly below it, so
+            // the reloads end after a finite number of passes even when the rows do not shrink.
+            private int appliedLimit = Integer.MAX_VALUE;
+            // Set once the list height has been capped; the pass after that only detaches.
+            private boolean capped = false;
+
             @Override
             public boolean onPreDraw() {
-                // The listener is removed first, so this pass runs at most once even though it may
-                // reload the adapter.
-                LongPicShareCard.this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener stays attached while it reloads the adapter or caps the height, so
+                // the resulting layout is measured again on the next pass before it is drawn.
+                passes++;
                 int childCount = LongPicShareCard.this.listView.getChildCount();
-                if (childCount > 0) {
+                if (childCount > 0 && !capped) {
                     if (limitHeight) {
-                        int totalHeight = 0;
-                        int cutIndex = childCount;
-                        int index = 0;
-                        // The heights of all children except the last are summed, and cutIndex
-                        // becomes the number of rows up to and including the one that reaches the
-                        // limit. With a 2880 px limit and six rows of 1000 px, the sum hits 3000
-                        // at index 2, so cutIndex is 3.
-                        while (true) {
-                            if (index >= childCount - 1) {
-                                break;
+                        int cutIndex = findCutIndex(LongPicShareCard.this.listView, maxHeight);
+                        // Too tall: reload with only the children that fit, while passes remain
+                        if (cutIndex != childCount && passes < MAX_TRIM_PASSES) {
+                            // The example at findCutIndex gives max(1, 3 - 2) = 1, and the limit
+                            // never drops below one child per group. When the rows still overflow
+                            // after a reload, the next limit is one below the last even if cutIndex
+                            // suggests otherwise. Returning false skips drawing this frame while
+                            // the reloaded data lays out.
+                            int nextLimit = Math.max(1, cutIndex - 2);
+                            if (nextLimit >= appliedLimit) {
+                                nextLimit = appliedLimit - 1;
                             }
-                            View childAt = LongPicShareCard.this.listView.getChildAt(index);
-                            totalHeight += childAt.getHeight();
-                            if (totalHeight >= maxHeight) {
-                                cutIndex = index + 1;
-                                break;
+                            if (nextLimit >= 1) {
+                                appliedLimit = nextLimit;
+                                longPicAdapter.expandLimit = nextLimit;
+                                longPicAdapter.loadReport(specialReport);
+                                longPicAdapter.notifyDataSetChanged();
+                                return false;
                             }
-                            index++;
-                        }
-                        // Too tall: reload with only the children that fit
-                        if (cutIndex != childCount) {
-                            // The example above gives max(1, 3 - 2) = 1, and the limit never drops
-                            // below one child per group. Returning false skips drawing this frame
-                            // while the reloaded data lays out.
-                            longPicAdapter.expandLimit = Math.max(1, cutIndex - 2);
-                            longPicAdapter.loadReport(specialReport);
-                            longPicAdapter.notifyDataSetChanged();
-                            return false;
                         }
                     }
                     View lastChild = LongPicShareCard.this.listView.getChildAt(childCount - 1);
                     // When the last child does not end exactly at the list's bottom, the list
                     // stops expanding to all content and is capped at that child's bottom, again
-                    // skipping this frame.
+                    // skipping this frame. This happens at most once per card, after any reloads.
                     if (lastChild != null && lastChild.getBottom() != LongPicShareCard.this.listView.getHeight()) {
                         LongPicShareCard.this.listView.setExpandAll(false);
                         LongPicShareCard.this.listView.setMaxHeight(lastChild.getBottom());
                         LongPicShareCard.this.listView.postInvalidate();
+                        capped = true;
                         return false;
                     }
                 }
+                // Settled: nothing is left to trim, so the listener detaches and this frame draws.
+                LongPicShareCard.this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
